The bind-phone screen only trims the edges of what the user types, so a number pasted or typed in an everyday format, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is almost certainly rejected as badly formatted, even though it is a perfectly good number. Users should be able to enter a mainland mobile number with spaces, dashes, brackets or the country prefix. The screen should clean it up to the bare number before checking it and sending it on, and show the user exactly which number the code will go to.

Today `onClickBind` takes the text of `phoneInput`, calls `trim()` on it and hands the result straight to `InputChecker.isPhoneNumber`. Trimming only removes leading and trailing whitespace. Anything inside the string stays: a space between digit groups, a dash, a bracket or a leading "+86". The checker is probably a plain pattern for an eleven-digit mobile number, so all of these land on the "手机号格式不正确" toast. Copying a number from a contact card or a message is exactly where such formats come from, so the screen turns away input the user has every reason to think is correct.

The need is for one normalisation step that runs before any validation. It should produce the canonical number that the rest of the flow already expects. That same value must go into `PhoneAuthManager.getInstance().formData.phone`, into the "num" extra and into the confirmation dialog. If only the checker saw a cleaned value, the form data would still carry the raw text to the code screen and on to the server. So the cleaned string has to replace the `phone` variable itself, not just its use in the check.

I am writing a small static `normalizePhone` helper. It drops every whitespace character (`Character.isWhitespace` also covers the full-width ideographic space), dashes and round brackets, and keeps everything else. Letters or other stray characters therefore survive and are still rejected by the existing checker. That is better than silently deleting them and accepting a number the user did not mean. After that it strips a country prefix in three shapes: "+86", "0086", or a bare "86" when the string is thirteen characters long. The length condition matters. Mainland mobile numbers start with 1, so a thirteen-character string beginning with 86 can only be prefix plus eleven digits. Stripping "86" from arbitrary input would be wrong. The prefix lives in one `COUNTRY_CODE` constant so that the three branches agree.

One alternative the code suggests is to loosen the validation by calling a more forgiving checker. But `InputChecker` is shared, and changing what it accepts could affect other screens, and the value stored would still be unnormalised. Another is live formatting in the field with a text watcher. That needs careful cursor handling when the user edits in the middle, and it is more than this screen needs. Normalising on submit, and writing the cleaned number back into the field, keeps the field honest without fighting the user while they type.

Writing back happens in two places. After validation succeeds in `onClickBind`, if the cleaned number differs from what the field holds, I set it into `phoneInput` and move the cursor to the end. The user then sees the bare number behind the dialog, and it is still there if they cancel. I also attach an `OnFocusChangeListener` that sets the cleaned number into `phoneInput` when the field loses focus, but only when the cleaned value passes `isPhoneNumber`. Half-typed or invalid input is left exactly as the user wrote it. A button tap in touch mode usually does not take focus, which is why the submit path cannot rely on the listener alone.

For the dialog, a `formatPhone` helper groups an eleven-character number as three, four and four with spaces, and returns anything else unchanged. Reading "138 1234 5678" at a glance is much easier than reading eleven run-together digits, and that is the point of a confirmation step. Only the dialog text is grouped. The form data and the "num" extra keep the bare digits, because the code screen and the server request probably expect them that way.

Take the input "+86 138-1234-5678". Under the present lines `phone` is "+86 138-1234-5678", the checker rejects it and the format toast appears. Under the new lines `phone` becomes "13812345678". The field is rewritten to that, and the dialog reads "我们将发送验证码到：\n138 1234 5678". Confirming stores "13812345678" with `XXSMSCodeReqType_Bind` and passes the same value as "num". The input "   " behaves as before: it normalises to the empty string and shows "手机号不能为空！". A string of only dashes such as "--" now also counts as empty, and the comment above that check has to say so.

Nothing changes for callers. The settings screen and the HTML page still start this activity with a plain intent, the reused intent is still retargeted to `ChangePhoneCheckNumActivity`, the network check is untouched, and a number that was already bare passes through all the new code unchanged.

Tests for the helper should pin down several cases. "138 1234 5678", "(138)1234-5678", "+8613812345678", "008613812345678" and "8613812345678" all become "13812345678". "86123" stays "86123", because the bare-prefix rule needs thirteen characters. "138a2345678" keeps its letter and so still fails validation. `formatPhone` of "13812345678" gives "138 1234 5678", and a shorter string comes back unchanged.

@@ -23,6 +23,9 @@
 
 public class BindPhoneFromLoginedActivity extends BaseActivity {
 
+    // Mainland country calling code, stripped from "+86", "0086" or a bare "86" prefix.
+    private static final String COUNTRY_CODE = "86";
+
     private EditText phoneInput;
 
     public void onClickBack(View view) {
@@ -30,9 +33,10 @@
     }
 
     public void onClickBind(View view) {
-        // Trimming first means input made only of spaces counts as empty and is rejected by the
-        // next check.
-        final String phone = phoneInput.getText().toString().trim();
+        // Normalising first means input made only of spaces, dashes or brackets counts as empty
+        // and is rejected by the next check, and common formats such as "+86 138-1234-5678" are
+        // validated and sent as the bare number.
+        final String phone = normalizePhone(phoneInput.getText().toString());
         if (phone.equals("")) {
             Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -40,7 +44,12 @@
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            AlertDialogUtil.showCancelableConfirmDialog(this, "确认手机号码", "我们将发送验证码到：\n" + phone,
+            // Shows the cleaned number in the field so it matches what the dialog confirms.
+            if (!phone.equals(phoneInput.getText().toString())) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
+            }
+            AlertDialogUtil.showCancelableConfirmDialog(this, "确认手机号码", "我们将发送验证码到：\n" + formatPhone(phone),
                     new View.OnClickListener() {
 
                         @Override
@@ -72,10 +81,56 @@
         }
     }
 
+    /**
+     * Drops whitespace, dashes and brackets and strips a leading country code. Other characters
+     * are kept so that the phone number check still rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.length() == 13 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /** Groups an eleven digit number as 3-4-4 for display; other values are returned as they are. */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_user_logined_bind_phone_num);
         phoneInput = (EditText) findViewById(R.id.input_phone);
+        // When the field loses focus, replaces a valid but formatted number with the bare number.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String typed = phoneInput.getText().toString();
+                String phone = normalizePhone(typed);
+                if (InputChecker.isPhoneNumber(phone) && !phone.equals(typed)) {
+                    phoneInput.setText(phone);
+                }
+            }
+        });
     }
 }
